The catalog import decides whether a component is a corner, curve or cut only from keywords in its Russian name, so unusual wording lands in the wrong group. Let the server state this in an optional `kind` field: `corner`, `curve`, `cut` or `other`. Components without it must import as today.

Today `determinedOrd` comes only from the flags `isCorner`, `isCurve` and `isCut`, and those depend on keywords in the component name. The value goes further than `numord`: it also forces `typecomp` to 4 and sets the presence flags, such as `hasCurvePresent`. One unlucky name therefore puts the item in the wrong group, gives it the wrong type and affects whether a built-in row is added.

More keywords would not settle this. The name "Угол и вырез" already matches two of them, and the first branch wins, so a cut described that way can never be stored as one. Only the sender knows the intent, so I read an optional `kind` from the component and keep the name check as the fallback. I use words rather than raw `numord` digits, because the digits are an internal code and words are harder to mix up in a payload. The override feeds `determinedOrd` itself, so `typecomp` and the presence flags follow it without separate handling.

With `kind` set to `cut`, "Угол и вырез" moves from `numord` "1" to "3", and its `typecomp` stays 4. "Закруглённый край" with `kind` `curve` and `typecomp` 1 contains no keyword, so today it gets "0" and 1; it will get "2" and 4. The value `other` covers the opposite mistake: "Дуга декоративная" with `typecomp` 2 gets "2" and 4 today, and with `other` it gets "0" and keeps 2. It also no longer counts as a curve, so a payload with no other curve receives the built-in one.

A missing `kind` reads as an empty string and falls through to the name, as does any unrecognised value, including one in different letter case. Tests should pin down all four values, a missing field and an unknown value. It still has to be checked that the server does not already send `kind` on components with another meaning.

@@ -2,7 +2,8 @@
  * Loads a server catalog JSON into the local SQLite database through the app's data source, inside
  * one transaction. Fakturas, colors and their links are written first, then components, then
  * custom rates. Each component's name is checked for corner, curve and cut keywords, which set its
- * numord and force typecomp to 4. If the payload has no component of one of those three kinds, a
+ * numord and force typecomp to 4. An optional kind field in its JSON, when it holds a known value,
+ * decides this instead of the name. If the payload has no component of one of those three kinds, a
  * fixed built-in row is added for it. Missing arrays or fields fall back to defaults, so a partial
  * payload still imports.
  */
@@ -102,9 +103,19 @@
                 val isCurve = nameLower.contains("кривол") || nameLower.contains("дуга")
                 val isCut = nameLower.contains("вырез")
 
+                // An explicit kind from the server wins over the name. A missing or unknown value
+                // gives null, and the keywords in the name decide.
+                val kindOrd = when (obj.optString("kind")) {
+                    "corner" -> "1"
+                    "curve" -> "2"
+                    "cut" -> "3"
+                    "other" -> "0"
+                    else -> null
+                }
+
                 // The branches are checked in order, so a name with several keywords takes the
                 // first match: "Угол и вырез" contains "угол" and gets "1", not "3".
-                val determinedOrd = when {
+                val determinedOrd = kindOrd ?: when {
                     isCorner -> "1" // Углы
                     isCurve -> "2" // Криволинейные участки
                     isCut -> "3" // Вырезы
@@ -115,7 +126,7 @@
                 if (determinedOrd == "2") hasCurvePresent = true
                 if (determinedOrd == "3") hasCutPresent = true
 
-                // Если в тексте есть "угол", "углы", "кривол", "дуга", "вырез", то тип строго 4
+                // Для углов, кривизны и вырезов (по полю kind или по словам в названии) тип строго 4
                 val typecomp = if (determinedOrd != "0") 4 else obj.optInt("typecomp", 1).coerceIn(1, 3)
 
                 val comp = Components().apply {
